The launch smoke check only ever starts the first match of the launcher query. An app that declares several launcher entries gets just one of them exercised, and the rest could crash on start without anyone noticing. A launcher declared as an activity-alias fails outright, because the alias name is not a class that can be loaded. I want every launcher entry point started in turn, aliases included. Each one should get its own printed screen and screenshot, and should then be shut down again. When something breaks, the run should name every entry point that broke, not stop at the first.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It falls back to `resolveActivity` when the query comes back empty, then keeps only `found.get(0)`. From that one entry it takes `info.activityInfo.name`, loads that name with `Class.forName`, builds the activity through `setup`, idles the main looper, prints the tree and writes `screenshots/launch.png`. Any further launcher matches in `found` are thrown away without being looked at.

That matters for two reasons. An app may legitimately declare more than one launcher entry, for example a second icon for a settings screen or a widget configuration screen. Each of those is a way a user can enter the app cold, and each can crash in `onCreate` independently. The check exists to catch exactly that kind of crash, yet it covers only the first entry.

The second reason is sharper. When the launcher entry is an activity-alias, `activityInfo.name` is the alias name, not a class. Take a manifest with an alias `com.zallevex.crop_manager.Main` that targets `com.zallevex.crop_manager.MainActivity`. Under the present lines `Class.forName("com.zallevex.crop_manager.Main")` throws ClassNotFoundException, and the smoke check fails for a perfectly valid app. The real class lives in `activityInfo.targetActivity`, which the platform fills in for aliases and leaves null for plain activities.

I want the test method to resolve a list of launcher entries rather than one. The query result stays first and `resolveActivity` stays the second try when the query finds nothing, so that order is unchanged. Entries whose `activityInfo` is null are skipped instead of ending the run, because one odd entry should not hide the others. I am moving this lookup into its own helper so the test method reads as "find them, launch each, report". If the list ends up empty, the same "no launcher activity is declared yet" line prints and the method returns, as it does now.

Launching a single entry also moves into its own helper. It takes the declared name, uses `targetActivity` when that is set, and loads that class with the same `asSubclass(Activity.class)` check. The intent it passes to `buildActivity` is a copy of the query intent with its component set to the declared name. For a plain activity that is exactly what the present code does: it calls `setClassName` on the query intent itself. For an alias it keeps the alias as the component, the way a real launcher would start it, so the activity sees the same `getComponentName` it would on a device. Robolectric's package manager probably resolves the alias component when the controller looks up its ActivityInfo, because it reads the same manifest. That still has to be checked on an app that actually uses an alias. Copying the intent rather than mutating the query matters now that the query is reused across iterations. Otherwise the second lookup would carry the first entry's component.

I considered launching the target class with its own component, which avoids any doubt about alias lookup. But then the check would not reproduce what the launcher does, and code that branches on the launching component would go untested. Following the declared component is the more faithful smoke check.

Once an activity is on screen, I also take it down again with `pause`, `stop` and `destroy` on its controller and idle the looper. That puts every launcher entry through a full lifecycle, so a crash in `onPause` or `onDestroy` is caught as well. It also stops one activity's state from leaking into the next one's launch. For that the helper keeps the `ActivityController` returned by `setup` rather than calling `get()` straight away, which needs an import of `org.robolectric.android.controller.ActivityController`. The teardown is not in a `finally`. If the launch itself failed, tearing down a half-built activity would probably throw a second, less useful error on top of the real one.

Screenshots need distinct files. The first entry keeps `screenshots/launch.png`, so anything already looking for that file keeps working. Later entries get `launch-2.png`, `launch-3.png` and so on. I chose numbering over the activity's simple name because two aliases can share a simple name, and an index never collides. The printed "launcher activity:" line comes before each screen's output, with "(alias of …)" when an alias is involved, so the numbered files map back to their entries from the console.

Failure handling changes shape. Each launch runs inside a try that catches `Exception | Error`, prints a "[launch] failed:" line with the declared name, and records the throwable. The loop then moves on. When the loop ends with no failures the method simply returns. With exactly one failure, that throwable is rethrown as it is. A single-launcher app that crashes on start therefore fails with the same exception type and stack trace it does today, and JUnit's report and the exit code from `main` are unchanged for that case. With more than one failure I throw an AssertionError. Its message has the count and the failing names, and each original throwable is attached with `addSuppressed`. `Failure.getTrace`, which `main` prints, uses `printStackTrace`, and that includes suppressed exceptions. So every stack trace still reaches stderr.

Another way to cover several entry points would be a parameterized runner with one test per entry. But the entries are only known after Robolectric has loaded the manifest inside the test sandbox. Computing parameters before that is awkward and would pull the lookup out of the environment it depends on. A loop inside the one test keeps the lookup where it works today.

Here is an example with two plain launcher activities, A then B, in query order. The present code starts A, writes launch.png and never touches B. The new code starts A and writes launch.png, tears A down, then starts B and writes launch-2.png. If B's `onCreate` throws an IllegalStateException, the run prints the failure line for B and then rethrows that same IllegalStateException, because it is the only failure. If A's `onDestroy` also threw, the run would end with an AssertionError reading "2 of 2 launcher activities failed: …A, …B", with both exceptions suppressed underneath.

For the alias example above, the present lines fail with ClassNotFoundException before anything is built. The new lines load MainActivity and start it with the alias component. They print "launcher activity: com.zallevex.crop_manager.Main (alias of com.zallevex.crop_manager.MainActivity)" and then go on to the tree and the screenshot as usual.

The comments have to follow the code. The file's opening comment describes resolving "the launcher activity" and having no assertions. It now needs to say every launcher entry is launched and torn down, and that the test fails after trying them all. The class Javadoc names only `launch.png` and needs to mention the numbered files. The comment on the query-then-resolve order moves with the code into the lookup helper. The comment on `asSubclass` stays true and moves into the per-entry helper.

To exercise this properly, a test manifest should hold one plain launcher activity and one launcher alias. Both screenshots should appear, the alias line should show its target, and a deliberately throwing `onDestroy` should surface as a failure rather than passing silently.

@@ -1,8 +1,10 @@
 /*
- * Runs the app under Robolectric as a smoke check. It resolves the launcher activity through the
- * package manager, builds it through setup and drains the main looper. It then prints the visible
- * view tree and renders the decor view to a PNG. There are no assertions: the test passes when it
- * returns without throwing, and it returns early when no launcher activity resolves.
+ * Runs the app under Robolectric as a smoke check. It resolves every launcher activity (aliases
+ * included) through the package manager, builds each through setup and drains the main looper. It
+ * then prints the visible view tree, renders the decor view to a PNG and takes the activity down
+ * through pause, stop and destroy. There are no assertions: the test passes when every launch
+ * returns without throwing, fails after all of them have been tried when any one throws, and
+ * returns early when no launcher activity resolves.
  */
 package com.zallevex.crop_manager;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,13 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app the way the launcher would, prints what its first screen shows and saves a
- * screenshot to screenshots/launch.png in the build folder (target/ unless -DbuildDir names
- * another). Not named *Test, so it is outside the default run:
+ * Starts the app the way the launcher would, once for each launcher entry it declares, prints what
+ * each first screen shows and saves a screenshot to screenshots/launch.png in the build folder
+ * (target/ unless -DbuildDir names another). A second or later launcher entry gets
+ * screenshots/launch-2.png, launch-3.png and so on. Not named *Test, so it is outside the
+ * default run:
  * {@code mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +66,88 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[launch] application: " + app.getClass().getName());
         // setPackage limits the lookup to this app's own activities.
-        Intent intent = new Intent(Intent.ACTION_MAIN)
+        Intent query = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        PackageManager pm = app.getPackageManager();
-        List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> launchers = launcherActivities(app.getPackageManager(), query);
+        if (launchers.isEmpty()) {
+            System.out.println("[launch] no launcher activity is declared yet in AndroidManifest.xml");
+            return;
+        }
+        System.out.println("[launch] launcher activities found: " + launchers.size());
+        // Every entry point is tried even after one fails, so a single run names all broken ones.
+        List<Throwable> failures = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        for (int i = 0; i < launchers.size(); i++) {
+            ResolveInfo info = launchers.get(i);
+            // The first screenshot keeps the name launch.png; later ones are numbered from 2.
+            String fileName = i == 0 ? "launch.png" : "launch-" + (i + 1) + ".png";
+            try {
+                launchOne(app, info, query, new File(buildFolder(), "screenshots/" + fileName));
+            } catch (Exception | Error e) {
+                System.out.println("[launch] failed: " + info.activityInfo.name + ": " + e);
+                failures.add(e);
+                failedNames.add(info.activityInfo.name);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A lone failure is thrown unchanged, so its stack trace reads as it does with a single
+        // launcher activity.
+        Throwable first = failures.get(0);
+        if (failures.size() == 1) {
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            throw (Error) first;
+        }
+        AssertionError all = new AssertionError(failures.size() + " of " + launchers.size()
+                + " launcher activities failed: " + String.join(", ", failedNames));
+        failures.forEach(all::addSuppressed);
+        throw all;
+    }
+
+    /** The app's launcher entries in query order, leaving out any without activity info. */
+    private static List<ResolveInfo> launcherActivities(PackageManager pm, Intent query) {
+        List<ResolveInfo> found = pm.queryIntentActivities(query, 0);
         // The query result is used first. resolveActivity is a second try for when the query finds
         // nothing.
-        ResolveInfo info = found.isEmpty() ? pm.resolveActivity(intent, 0) : found.get(0);
-        if (info == null || info.activityInfo == null) {
-            System.out.println("[launch] no launcher activity is declared yet in AndroidManifest.xml");
-            return;
-        }
+        if (found.isEmpty()) {
+            ResolveInfo resolved = pm.resolveActivity(query, 0);
+            if (resolved != null) {
+                found = Collections.singletonList(resolved);
+            }
+        }
+        List<ResolveInfo> launchers = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            if (info != null && info.activityInfo != null) {
+                launchers.add(info);
+            }
+        }
+        return launchers;
+    }
+
+    /** Launches one launcher entry, prints and screenshots its screen, then takes it down. */
+    private static void launchOne(Application app, ResolveInfo info, Intent query, File screenshot)
+            throws Exception {
         String name = info.activityInfo.name;
-        System.out.println("[launch] launcher activity: " + name);
-        intent.setClassName(app.getPackageName(), name);
+        // An <activity-alias> has no class of its own: targetActivity names the class it starts,
+        // and it is null for a plain <activity>.
+        String target = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : name;
+        System.out.println("[launch] launcher activity: " + name
+                + (target.equals(name) ? "" : " (alias of " + target + ")"));
+        // The launcher starts the declared component, so an alias stays the intent's component.
+        // The query is copied because it is reused for the next launcher entry.
+        Intent intent = new Intent(query).setClassName(app.getPackageName(), name);
         // asSubclass throws ClassCastException if the declared class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create, resume and visible, so its
         // views exist before they are printed.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Runs the tasks posted to the main looper, so the printed tree and the screenshot show
         // the screen after that queued work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +155,11 @@
         System.out.println("[launch] title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         printTree(decor);
-        saveScreenshot(decor, new File(buildFolder(), "screenshots/launch.png"));
+        saveScreenshot(decor, screenshot);
+        // Taking the activity down checks that teardown does not throw either, and keeps its state
+        // out of the next launch.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
